Scrolling the discussion list repeats work for every row that comes into view, even when the recycled row already has what it needs. Each bind attaches the same click listener again, boxes the row position, and formats and sets the reply count text again, although neighbouring discussions often have the same count. Binding runs during scrolling, so it should do only the work a row's new contents require. What users see must stay the same, including after a language change followed by a rebind, and clicks must still report the position the row was last bound to.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view and again for visible rows after a full refresh, and it runs on the UI thread while a frame is being prepared. Whatever it does beyond putting new contents into the row is repeated for the whole scroll, so I want each bind to be as small as the row's contents allow.

Today every bind does three avoidable things. It calls setOnClickListener with the adapter itself, which is the same object each time. It stores the position with setTag, which boxes the int, and positions above 127 normally fall outside the Integer cache and allocate. Finally it fetches the format string, runs String.format and hands the result to itemReplyNum.setText. The last is the most costly: String.format parses the template and builds a new string on every call, and setText can make the TextView lay itself out again.

The listener belongs in onCreateViewHolder. A holder keeps its container for life and the adapter never attaches a different listener to it, so attaching once is equivalent. RecyclerView creates far fewer holders than it performs binds on a long list, which makes creation the right place for anything that does not depend on the item.

For the position, I can make the tag point at the holder, also once, and keep the position in a plain int field called boundPosition. onClick then reads the holder from the tag and takes the field. Asking the holder for getAdapterPosition at click time would be the other obvious route, but it gives a different answer between a data change and the next bind, and can return NO_POSITION. The existing comment says clicks report the bind-time position, and I want to keep exactly that, so a field written in onBindViewHolder is the faithful replacement. The comment about rebinding after insertions or removals still holds and moves along with it.

For the reply text, each holder can remember what its label currently shows and skip the formatting and the setText when nothing differs. I considered a map from count to formatted string shared by the adapter, but it would grow with the data and would still call setText every time. Remembering the last value per holder costs two references and also avoids the TextView work, which a shared map does not.

The count alone is not a safe key. If the language changes while the same views stay alive, a later rebind has to show the new wording even though the count is equal. So I keep fetching the template through mContext.getString on each bind and compare it along with the count. That lookup is cheap next to parsing the format. One narrow case remains: String.format also uses the default locale for number formatting, so two locales sharing an identical template but using different digits would keep the old digits on a row whose count is unchanged. That needs a locale switch with the views kept alive and an untranslated string, and I accept it.

The return type of getReplyNum is not something I want to pin down here, so the helper takes the count as Object. A primitive is boxed by that call, much as the varargs call to String.format boxes it now, so nothing gets worse. A null count must be handled without a failure, since String.format would print it as the word null today. The comparison treats null as equal only to null, and a fresh holder still gets its text because its remembered template is null and never equals the fetched one. The remembered values are written after setText, so a format error leaves the holder marked as it was.

Take a holder that last showed a count of 3 and is now bound to position 200, whose count is also 3. At present the listener is attached again, 200 is boxed into the tag, and the template is parsed to produce the same text, which is set again. Afterwards boundPosition becomes 200, the name is set, and the helper returns once the template and count match. If the item at 200 has 7 replies instead, the helper formats 7 into the template, sets it and remembers both. A click reports 200 either way.

I leave the name alone. A recycled row usually moves to a different discussion with a different name, so a comparison there would rarely save anything during scrolling. The activity that builds this adapter passes itself and its discussion list and registers an OnItemClickListener; none of that has to change. The description at the top of the class does, because it says the tag holds the position.

A test should bind one holder twice with equal counts at different positions and check that the label text is right, that it is set only once, and that a click reports the second position. It should then bind a different count and expect new text, return to the first count and expect the first text again. A further case should change the template between two binds with the same count and expect the new wording, and another should bind a null count if the entity allows one.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of discussion entries to RecyclerView rows, each showing the activity name and a
  * formatted reply count. The adapter registers itself as the click listener of every row
- * container. It stores the row position in the container's tag at bind time, and on click it reads
- * that tag back and forwards the position to the optional OnItemClickListener. The backing list is
- * held by reference and can be swapped with resetData or read back with getDatas.
+ * container once, when the row is created, and tags the container with its view holder. Binding
+ * stores the row position in the holder, and on click the adapter reads it back through the tag
+ * and forwards it to the optional OnItemClickListener. The reply count text is only formatted again
+ * when it differs from what the row already shows. The backing list is held by reference and can be
+ * swapped with resetData or read back with getDatas.
  */
 package net.ralrivel.project.wisdom.function.study.adapter;
 
@@ -43,21 +45,40 @@
 
     @Override
     public DiscussionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return new DiscussionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.study_discussion_list_item, parent, false));
+        DiscussionViewHolder holder = new DiscussionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.study_discussion_list_item, parent, false));
+        // Neither the listener nor the tag depends on the bound item, so they are set only once.
+        holder.itemContainer.setOnClickListener(this);
+        holder.itemContainer.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DiscussionViewHolder holder, int position) {
         DiscussionEntity item = mDatas.get(position);
-        holder.itemContainer.setOnClickListener(this);
-        // The tag is the adapter position at bind time, and onClick casts it back to int, so rows
-        // must be rebound after insertions or removals for the reported position to stay correct.
-        holder.itemContainer.setTag(position);
+        // onClick reports the adapter position at bind time, so rows must be rebound after
+        // insertions or removals for the reported position to stay correct.
+        holder.boundPosition = position;
         holder.itemName.setText(item.getCourseActivityName());
+        bindReplyNum(holder, item.getReplyNum());
+    }
+
+    /**
+     * Leaves the text alone when the row already shows this count. The format string is compared
+     * as well, so that a rebind after a language change still updates the row.
+     */
+    private void bindReplyNum(DiscussionViewHolder holder, Object replyNum) {
+        String format = mContext.getString(R.string.study_discussion_reply_num);
+        boolean sameNum = replyNum == null
+                ? holder.shownReplyNum == null
+                : replyNum.equals(holder.shownReplyNum);
+        if (sameNum && format.equals(holder.shownReplyFormat)) {
+            return;
+        }
         // The reply count is inserted into the localized format string through String.format, so
         // the string resource needs a placeholder that matches the type returned by getReplyNum.
-        holder.itemReplyNum.setText(String.format(mContext.getString(R.string.study_discussion_reply_num),item.getReplyNum()));
+        holder.itemReplyNum.setText(String.format(format, replyNum));
+        holder.shownReplyFormat = format;
+        holder.shownReplyNum = replyNum;
     }
 
     @Override
@@ -67,7 +88,7 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = ((DiscussionViewHolder) v.getTag()).boundPosition;
         switch (v.getId()) {
             case R.id.study_discussion_list_item_container:
                 if (mOnItemClickListener != null) {
@@ -86,6 +107,11 @@
     class DiscussionViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemContainer;
         TextView itemName, itemReplyNum;
+        // Adapter position at the last bind.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Format string and count behind the text in itemReplyNum, both null before the first bind.
+        String shownReplyFormat;
+        Object shownReplyNum;
 
 
         public DiscussionViewHolder(View itemView) {
